A listener that inherits netWorkStateChangeCallback(int, int) from further up than its direct superclass is not recognised when it registers. A page two levels below a shared base page therefore never hears about network changes, and nothing says why. Listeners should be recognised wherever in their class hierarchy the method is declared, with the declaration closest to the listener's own class deciding which method and filter apply. Listeners that work today must keep their present binding. Also, a class that simply lacks the method at one level is normal and should no longer print a stack trace.

createCallbackBean decides whether a listener can be bound by looking for netWorkStateChangeCallback(int, int) in exactly two places: the direct superclass, held in baseMethod, and the listener's own class, held in subMethod. Both lookups use getDeclaredMethod, which only sees what a class declares itself and never what it inherits. If both come back empty, the method returns null, and the caller probably treats that as a listener to ignore. The Javadoc describes this limit openly, but it is still a hole: inheritance in Java does not stop at one level.

Take a base page A that declares the annotated callback, B extending A without touching it, and C extending B. Registering a C today looks at B, fails, looks at C, fails, and returns null, although calling the callback on that same object would work perfectly well. The only trace left behind is two printed NoSuchMethodException stacks, which look like a fault in the lookup and not like the rejection of a listener. A B instance, in contrast, is bound without trouble, because A is its direct superclass. Adding one intermediate class is enough to silence a page, and that is a nasty thing to discover.

With the lookup walking upwards, the same C instance misses on C, misses on B, finds the method on A and gets a binding built from A's method and A's NetworkMonitor filter. The B instance ends up where it does now. Since an existing match is always on the own class or the direct superclass, and those are the first two levels visited, no listener that is bound today can receive a different method.

The order matters as much as the depth. At present a method on the listener's own class replaces the one from the superclass, and its annotation is the one read for the filter. Starting from listener.getClass() and stopping at the first declaration keeps that rule and extends it naturally to deeper levels. An override without an annotation still hides the annotated one above it, as it does now between a class and its parent. Merging filters from ancestors would be a separate decision that changes results for working listeners, so I leave it alone.

I consider getMethod as a shorter route, since it searches inherited members on its own. It only finds public methods, though, while getDeclaredMethod also finds non-public ones, and it would bring interface methods into the search as well. Either difference could alter which listeners are accepted, and I want the outcome to be a strict superset of the current one. A small loop over getSuperclass() gives that with no surprises, so it goes into a private helper, and createCallbackBean keeps just the baseMethod variable. BBNetWorkChange creates this class through its no-argument constructor, which a private helper leaves untouched.

Printing needs a second look once there is a loop. Even today an ordinary listener that extends Object directly and declares the callback prints a stack trace on registration, because the lookup on Object throws NoSuchMethodException before its own class is tried. With the new order its own class is tried first and matches at once, so nothing is printed. For deeper hierarchies a miss is an expected step, and printing one trace per level would be noise, so that exception is passed over quietly. A SecurityException is a real oddity; it is still printed, and the search continues with the next class, just as one failed lookup does not prevent the other now.

The walk ends when getSuperclass() returns null, which happens after Object, so a listener with no such method anywhere still yields null. The separate check for two empty results becomes unnecessary, because the existing null != baseMethod test already guards the binding and the method falls through to return null. The Javadoc has to change too, since it states the old limit as a fact.

A test should pin down four cases: a listener whose grandparent declares the callback is bound and uses the grandparent's filter; an override in a middle class wins over the one above it; a method on the listener's own class wins over all others; and a listener with no matching method in its hierarchy is still rejected. The first is the one that fails under the current lookup.

@@ -35,16 +35,14 @@
 
     /**
      * Returns null for a null listener, or for one with no netWorkStateChangeCallback(int, int)
-     * declared on its own class or its direct superclass. getDeclaredMethod does not search
-     * further up the hierarchy. A method on the class itself wins over the superclass one.
+     * declared on its own class or any of its superclasses. The declaration nearest to the
+     * listener's own class wins, and its NetworkMonitor filter is the one that applies.
      */
     private MethodBinding createCallbackBean(Object listener) {
         if (listener == null) {
             return null;
         }
-        Class<?> observer = null;
         Method baseMethod = null;
-        Method subMethod = null;
         NetworkMonitor filter;
         NetWorkStateCallback callback = null;
 
@@ -57,31 +55,7 @@
             e.printStackTrace();
         }
 
-        observer = listener.getClass();
-        if (null != observer.getSuperclass()) {
-            try {
-                baseMethod = observer.getSuperclass().getDeclaredMethod("netWorkStateChangeCallback", int.class, int.class);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            subMethod=observer.getDeclaredMethod("netWorkStateChangeCallback", int.class, int.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-
-        if (null==subMethod && null==baseMethod) {
-            return null;
-        }
-        if (null!=subMethod) {
-            baseMethod = subMethod;
-        }
+        baseMethod = findCallbackMethod(listener.getClass());
 
         if (null != baseMethod) {
             filter = baseMethod.getAnnotation(NetworkMonitor.class);
@@ -94,6 +68,25 @@
             bean.setTarget(listener);
             bean.setCallback(callback);
             return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first
+     * netWorkStateChangeCallback(int, int) declared on the way, or null when there is none.
+     */
+    private Method findCallbackMethod(Class<?> observer) {
+        Class<?> current = observer;
+        while (null != current) {
+            try {
+                return current.getDeclaredMethod("netWorkStateChangeCallback", int.class, int.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, which is normal. The superclass is tried next.
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            current = current.getSuperclass();
         }
         return null;
     }
